The account binding tests cover the phone path only partly. One test says a short password isn't sent, yet it checks only the toast, so a password that went out anyway would pass. Nothing covers coming back from the SMS page without a verified number, an SMS answer that arrives after the binding page was recreated, a password of exactly the minimum length, or a second try after the server refuses a number. Please cover these cases, keep every existing check, and make a failure point to the one behaviour that broke.

The clearest weakness is in the test that mixes two refusals. Its comment says a short password isn't sent, but after entering "abc" it only compares the latest toast with password_at_least_6. Nothing looks at the server side. If the page showed the toast and still posted the binding, that assertion would hold and the rest of the test would carry on.

That test also hides such a mistake. The answer for bind_phone_by_account_kit is already rescode 404 when "abc" is entered, so a wrongly sent request would be refused, the page would stay open and no number would be stored. Those are exactly the things the second half goes on to check. The two behaviours mask each other, so I want them in separate tests.

For the short password, the server should accept whatever arrives. I set rescode 200, enter "abc", keep the toast check, enter "secre", and finally enter "secret". Then I take the binding request and compare its bind_passwd with the SHA-1 hash of "secret". Requests are presumably handed out in arrival order, as the existing use of AppFixtures.takeRequest suggests, so a short password that had leaked out would come up first and the hash would differ.

With concrete values: if the page wrongly sent "abc", the present test still sees the password_at_least_6 toast and passes that step. Under the new test the first binding request would carry the hash of "abc" instead of the hash of "secret", and the comparison fails. If the limit were off by one and "secre" went through, its hash would come up first and fail in the same way.

The five and six character passwords matter because "abc" is far from the limit. The resource name password_at_least_6 says six is enough, so "secret" should be accepted and "secre" should not. I don't add a second toast check after "secre": the same text would still be the latest toast from "abc", so it would prove nothing. The request check does that work.

The alternative would be to count requests on the MockWebServer before and after the short password. I don't like it, because a count would also include anything else the pages happen to fetch, and it would have to be read at the right moment to catch a late request. Comparing the content of the first binding request needs neither a guess about other traffic nor a pause.

The refused number gets its own test, with the 404 answer, the wait for the this_phone_had_binded toast, the check that the page isn't finishing and the check that no number is stored. All of these stay as they are in meaning; the last one becomes assertNull, which gives a better failure message than comparing with null inside assertTrue.

I then let the refused page try again. A page that stays open is only useful if the user can act on it, and today nothing shows that a second attempt gets anywhere. Changing the entry in answers to rescode 200 after the refusal and submitting "secret1" once more should make the page finish with RESULT_OK. The answers map is meant to be filled after the dispatcher is built, so changing it between two requests fits how it is already used.

The way back from the SMS page is the next gap. verifyNumber always delivers RESULT_OK with a token, a number and a zone code, so a user who backs out of that page is never represented. The new case delivers RESULT_CANCELED with no data, and expects that no further activity starts, the binding page stays, the phone button is still enabled and no number is stored. With the null data intent, it also pins down that the page doesn't reach for extras that aren't there.

The recreated page is tested only for the login screen's answer, where the result is handed to the new instance after controller.recreate. The SMS page also takes the user away from the binding page, so the same thing can happen there. I keep the request code from the first instance, recreate, deliver the verified number to the new instance and expect it to start BindPhoneActivity2. I stop at the password page, since the posting itself is covered by the main test.

These cases need verifyNumber in pieces. At present it clicks the button, checks the SMS intent, builds the result, delivers it and opens the password page in one go, so a test can't step in between. I split it into opening the SMS page, building the verified result and opening the password page, and keep verifyNumber as the short sequence of the three. The checks on the SMS class name, on param_from being 3 and on the password page's class name move with their steps and still run for everyone who goes through them.

Typing a password and tapping bind is written out three times, and the new cases would add more copies. A small helper taking the page and the password keeps each test about its own behaviour. I leave the assertions in the tests themselves, because what should follow a tap differs from case to case.

In phoneIsBoundAndShown I also check that the phone button is enabled before anything is bound. The test ends by asserting that the button is disabled, and without the opening check a button that was never enabled would satisfy it: performClick runs a listener even on a disabled view. With both ends checked, the test shows the binding causing the change.

One practical point is the end of the short password test. The binding answer arrives asynchronously, and a successful one stores a number in settings that outlive the test. I wait until the page is finishing before the test ends, so a late answer is unlikely to land after the cleanup and leak into another test. What still has to be confirmed by running is the page's own behaviour on cancel and on retry; if either fails, that is a finding about the page and not a reason to soften the check.

@@ -2,14 +2,15 @@
  * Binds a phone number from the account binding screen: "bind" on the phone row opens the SMS
  * page, whose verified number leads to a password page that posts the binding to a MockWebServer.
  * The dispatcher is built from the answers map in setUp, and each test puts its answers into that
- * map afterwards, before the request goes out. Also checks that a Facebook login result still
- * reaches a page recreated meanwhile, and that a refused number or a short password leaves the
- * page open.
+ * map afterwards, before the request goes out. Also checks that a Facebook login or SMS result
+ * still reaches a page recreated meanwhile, that leaving the SMS page early binds nothing, that
+ * a short password isn't sent, and that a refused number leaves the page open for another try.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +68,52 @@
 		server.shutdown();
 	}
 
-	/** Settings → account binding → "bind" on the phone row, the SMS kit's verified number, then the password page. */
-	private BindPhoneActivity2 verifyNumber(AccountBindingActivity binding) {
+	/** Settings → account binding → "bind" on the phone row, which opens the SMS page for a result. */
+	private ShadowActivity.IntentForResult openSmsPage(AccountBindingActivity binding) {
 		binding.findViewById(R.id.activity_account_binding_mobile_btn).performClick();
 		ShadowActivity.IntentForResult sms = shadowOf(binding).getNextStartedActivityForResult();
 		assertEquals(SMSWebActivity.class.getName(), sms.intent.getComponent().getClassName());
 		// Binding passes 3 as param_from; a missing extra would read as the default 0 and fail
 		// here.
 		assertEquals(3, sms.intent.getIntExtra("param_from", 0));
-		// The SMS page's result, as it would hand it back: a token, the number and its zone code.
-		Intent verified = new Intent().putExtra("result_sms_token", "kit-token")
+		return sms;
+	}
+
+	/** The SMS page's result, as it would hand it back: a token, the number and its zone code. */
+	private static Intent verifiedNumber() {
+		return new Intent().putExtra("result_sms_token", "kit-token")
 				.putExtra("result_sms_mobile", "912345678").putExtra("result_sms_zone_code", "886");
-		shadowOf(binding).receiveResult(sms.intent, Activity.RESULT_OK, verified);
+	}
+
+	/** The password page, built from the intent with which the binding page has just started it. */
+	private BindPhoneActivity2 openPasswordPage(AccountBindingActivity binding) {
 		Intent next = shadowOf(binding).getNextStartedActivity();
 		assertEquals(BindPhoneActivity2.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(BindPhoneActivity2.class, next).setup().get();
 	}
 
+	/** "Bind" on the phone row, the SMS kit's verified number, then the password page. */
+	private BindPhoneActivity2 verifyNumber(AccountBindingActivity binding) {
+		ShadowActivity.IntentForResult sms = openSmsPage(binding);
+		shadowOf(binding).receiveResult(sms.intent, Activity.RESULT_OK, verifiedNumber());
+		return openPasswordPage(binding);
+	}
+
+	/** Types the password and taps "bind" on the password page. */
+	private void submitPassword(BindPhoneActivity2 page, String password) {
+		((EditText) page.findViewById(R.id.activity_bind_phone2_password)).setText(password);
+		page.findViewById(R.id.activity_bind_phone2_bind).performClick();
+	}
+
 	// The verified number is bound with a password; the binding page then shows it as bound.
 	@Test
 	public void phoneIsBoundAndShown() throws Exception {
 		answers.put("bind_phone_by_account_kit", "{\"rescode\":200}");
 		ActivityController<AccountBindingActivity> controller = Robolectric.buildActivity(AccountBindingActivity.class).setup();
+		// Nothing is bound yet, so the phone row still offers "bind".
+		assertTrue(controller.get().findViewById(R.id.activity_account_binding_mobile_btn).isEnabled());
 		BindPhoneActivity2 page = verifyNumber(controller.get());
-		((EditText) page.findViewById(R.id.activity_bind_phone2_password)).setText("secret1");
-		page.findViewById(R.id.activity_bind_phone2_bind).performClick();
+		submitPassword(page, "secret1");
 		RecordedRequest bind = AppFixtures.takeRequest(server, "bind_phone_by_account_kit");
 		// The sent number joins zone code and number: "886" and "912345678" give "+886-912345678".
 		assertEquals("+886-912345678", AppFixtures.param(bind, "bind_mobile"));
@@ -125,21 +147,61 @@
 		assertFalse(controller.get().isFinishing());
 	}
 
-	// A number bound to another account is refused, and the page stays; a short password isn't sent.
-	@Test
-	public void boundNumberAndShortPasswordAreRefused() throws Exception {
+	// The SMS page, too, may answer a binding page that was made anew; the password page still opens.
+	@Test
+	public void smsAnswerReachesARecreatedPage() throws Exception {
+		ActivityController<AccountBindingActivity> controller = Robolectric.buildActivity(AccountBindingActivity.class).setup();
+		int sms = openSmsPage(controller.get()).requestCode;
+		controller.recreate();
+		controller.get().onActivityResult(sms, Activity.RESULT_OK, verifiedNumber());
+		// Checks that the recreated page started the password page.
+		openPasswordPage(controller.get());
+	}
+
+	// Leaving the SMS page without a verified number opens no password page and binds nothing.
+	@Test
+	public void leavingTheSmsPageBindsNothing() throws Exception {
+		AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+		ShadowActivity.IntentForResult sms = openSmsPage(binding);
+		shadowOf(binding).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(binding).getNextStartedActivity());
+		assertFalse(binding.isFinishing());
+		assertTrue(binding.findViewById(R.id.activity_account_binding_mobile_btn).isEnabled());
+		assertNull(AppPrefs.getInstance().getBindMobile());
+	}
+
+	// A password of fewer than six characters isn't sent; one of exactly six is.
+	@Test
+	public void shortPasswordIsNotSent() throws Exception {
+		answers.put("bind_phone_by_account_kit", "{\"rescode\":200}");
+		BindPhoneActivity2 page = verifyNumber(Robolectric.buildActivity(AccountBindingActivity.class).setup().get());
+		submitPassword(page, "abc");
+		assertEquals(HSingApplication.getResString(R.string.password_at_least_6), AppFixtures.latestToast());
+		submitPassword(page, "secre");
+		submitPassword(page, "secret");
+		// A short password that had gone out would turn up here first, with another hash.
+		RecordedRequest bind = AppFixtures.takeRequest(server, "bind_phone_by_account_kit");
+		assertEquals(HashUtils.hash("secret", "SHA-1"), AppFixtures.param(bind, "bind_passwd"));
+		// The answer is handled before tearDown clears the bound number.
+		AppFixtures.waitUntil(page::isFinishing);
+	}
+
+	// A number bound to another account is refused, and the page stays open for another try.
+	@Test
+	public void refusedNumberCanBeTriedAgain() throws Exception {
 		answers.put("bind_phone_by_account_kit", "{\"rescode\":404}");
 		BindPhoneActivity2 page = verifyNumber(Robolectric.buildActivity(AccountBindingActivity.class).setup().get());
-		((EditText) page.findViewById(R.id.activity_bind_phone2_password)).setText("abc");
-		page.findViewById(R.id.activity_bind_phone2_bind).performClick();
-		assertEquals(HSingApplication.getResString(R.string.password_at_least_6), AppFixtures.latestToast());
-
-		((EditText) page.findViewById(R.id.activity_bind_phone2_password)).setText("secret1");
-		page.findViewById(R.id.activity_bind_phone2_bind).performClick();
+		submitPassword(page, "secret1");
 		// rescode 404 from the server ends in the this-phone-had-binded toast.
 		AppFixtures.waitUntil(() -> HSingApplication.getResString(R.string.this_phone_had_binded).equals(AppFixtures.latestToast()));
 		assertFalse(page.isFinishing());
 		// The refused binding leaves no bound number in the settings.
-		assertTrue(AppPrefs.getInstance().getBindMobile() == null);
+		assertNull(AppPrefs.getInstance().getBindMobile());
+
+		// Once the server accepts the number, the same page binds it.
+		answers.put("bind_phone_by_account_kit", "{\"rescode\":200}");
+		submitPassword(page, "secret1");
+		AppFixtures.waitUntil(page::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 	}
 }
